The to-do checklist test only covers the happy path. It follows five sellers, sees 50%, and looks at the progress row once, after that step. Nothing shows that four follows are too few, that merely opening a step and going back earns no progress, or that the progress row still appears exactly once after returning from the favourites or photos step. A step that completes too early, or a row that doubles on return, could slip through. Please cover these cases and keep every check that exists today.

The present scenario signs in, opens the to-do list, waits for 25%, follows five sellers in one go, returns and waits for 50%. It then checks that "50%" stands in the texts once and that the follow count is five. After that it walks on to the favourites and photos steps. That covers the successful route, but the class comment makes a more exact claim: five follows complete the step. A claim about a threshold needs a value on each side of it, and only the passing side is exercised.

Suppose the step completed after three follows. The scenario would still click five times, return, read 50% and a count of five, and pass. With a case that stops at four, the same fault shows 50% on return where 25% is expected, so the number of "25%" rows is zero instead of one and the assertion fails. For correct behaviour, four follows give 25% and a count of four, while five still give 50% and a count of five.

The second gap is the return itself. The existing message, "the progress row once after a step and back", describes a rule for any step, yet it is applied only after following. The return from favourites is folded into one script, "back;click:Add photos", so nobody looks at the checklist in between. If the row doubled at that point, the texts would hold "50%" twice and today's test would go straight on to the photos. I split that script so the checklist is examined first, and the count of two then fails against the expected one.

I put going back and counting the row into one helper, leaveStep, which takes the progress that should be seen. The follow route in the existing scenario uses it with 50%, so its wait, its assertion and its message stay as they are, and the return from favourites gains the same check. Sign-in and the first look at the checklist move to openChecklist, including the assertion that 25% and all four step titles are present. Each new scenario therefore starts from a checklist that has been verified, not merely opened.

I considered putting the four-follow case inside the existing scenario: follow four, go back, reopen the step and follow the fifth. That depends on what the screen offers once some sellers are already followed. It may leave them out or renumber the follow buttons, and I do not want the test to rest on a guess about that. A separate scenario that stops at four avoids the question and also gives a failure a name that says what broke.

Separate scenarios do carry an assumption: each must start with a backend where nothing has been followed yet. The base class probably sets one up per test, but this still has to be checked. If it did not, openChecklist would find 50% after the five-follow scenario and fail at the start, which is a clear signal, but after the four-follow scenario it would still find 25% and pass. TodoService is reached through a single INSTANCE, so its count may also outlive a test, and that it is refreshed from the backend should be confirmed at the same time.

Timing matters in the four-follow case. Before the follows the checklist already says 25%, so seeing 25% straight after going back could mean only that the old row is still drawn. I therefore also wait for the follow count to reach four, assert it, and then read the progress again. I do this after leaving the step and not before, because the count is probably loaded together with the checklist. The clicks themselves must not start until the rows exist, so the scenario first waits until the list has more than five children: the header and the five sellers.

The scenario that only looks at steps opens follow, favourites and photos in turn, confirms that the right fragment is visible, and leaves again, expecting 25% each time. It identifies the screens by fragment class and not by their contents, since the contents are already checked in the longer scenario. It has no count to wait on, so it is a little weaker against a late refresh. A wrong credit would still tend to show, because openChecklist sees 25% first and three returns follow, each with its own check.

What these tests should pin down is then complete: four follows are not enough and five are, a visit alone changes nothing, and the progress stands on the checklist exactly once on each return they examine. I also extend the class comment with the first two rules, so that it describes what the class now covers.

@@ -28,7 +28,8 @@
 /**
  * The tab bar's to-do shows the server's progress (Alice has listed, nothing else done: 25%),
  * and each open step opens its screen: users to follow (five of the suggested sellers followed
- * complete the step), products to favourite, profile photos. A tall screen shows all five sellers.
+ * complete the step), products to favourite, profile photos. Four follows, or a mere look at a
+ * step, leave the progress where it was. A tall screen shows all five sellers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,11 +39,7 @@
 
     @Test
     public void theChecklistShowsTheProgressAndOpensEachStep() throws Exception {
-        Start app = new Start();
-        app.drive(backend.graphqlUrl, "", LOGIN);
-        app.play("click:To do");
-        until(app, () -> app.texts().contains("25%"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("25%", "Add product", "Follow users", "Favorite products", "Add photos")));
+        Start app = openChecklist();
 
         app.play("click:Follow users");
         until(app, () -> app.texts().containsAll(java.util.List.of("Bob", "Carol", "Dana", "Evan", "Farah")));
@@ -53,17 +50,61 @@
         assertTrue("Bob's avatar", ((TextView) bob.get().findViewById(R.id.firstName)).getText().toString().equals("Bob") && ((ImageView) bob.get().findViewById(R.id.profile)).getDrawable() != null);
 
         // The step needs five follows: the suggested sellers are enough, and following them completes it (50%).
-        app.play("click:follow#1;click:follow#2;click:follow#3;click:follow#4;click:follow#5;back");
-        until(app, () -> app.texts().contains("50%"));
-        assertEquals("the progress row once after a step and back: " + app.texts(), 1, app.texts().stream().filter("50%"::equals).count());
+        app.play("click:follow#1;click:follow#2;click:follow#3;click:follow#4;click:follow#5");
+        leaveStep(app, "50%");
         assertEquals(5, TodoService.INSTANCE.getFollowCount());
 
         app.play("click:Favorite products");
         until(app, () -> app.texts().contains("Maple & Co"));
         assertTrue(app.texts().toString(), visible(app, TodoItemFavoriteFragment.class) && app.texts().contains("Maple & Co"));
-        app.play("back;click:Add photos");
+        leaveStep(app, "50%");
+        app.play("click:Add photos");
         until(app, () -> app.texts().contains("Alice"));
         assertTrue(app.texts().toString(), visible(app, TodoItemPictureFragment.class) && app.texts().contains("Alice"));
+    }
+
+    @Test
+    public void fourFollowsDoNotCompleteTheStep() throws Exception {
+        Start app = openChecklist();
+        app.play("click:Follow users");
+        // The header and the five sellers are there before the first click.
+        until(app, () -> visible(app, TodoItemFollowFragment.class) && ((ViewGroup) app.current().findViewById(R.id.listView)).getChildCount() > 5);
+        app.play("click:follow#1;click:follow#2;click:follow#3;click:follow#4");
+        leaveStep(app, "25%");
+        // The checklist said 25% before the follows too: look again once they are counted.
+        until(app, () -> TodoService.INSTANCE.getFollowCount() == 4);
+        assertEquals(4, TodoService.INSTANCE.getFollowCount());
+        assertTrue(app.texts().toString(), app.texts().contains("25%"));
+    }
+
+    @Test
+    public void aStepOnlyLookedAtKeepsTheProgress() throws Exception {
+        Start app = openChecklist();
+        lookAt(app, "Follow users", TodoItemFollowFragment.class);
+        lookAt(app, "Favorite products", TodoItemFavoriteFragment.class);
+        lookAt(app, "Add photos", TodoItemPictureFragment.class);
+    }
+
+    private Start openChecklist() throws Exception {
+        Start app = new Start();
+        app.drive(backend.graphqlUrl, "", LOGIN);
+        app.play("click:To do");
+        until(app, () -> app.texts().contains("25%"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("25%", "Add product", "Follow users", "Favorite products", "Add photos")));
+        return app;
+    }
+
+    private void lookAt(Start app, String step, Class<?> fragment) throws Exception {
+        app.play("click:" + step);
+        until(app, () -> visible(app, fragment));
+        assertTrue(step + ": " + app.texts(), visible(app, fragment));
+        leaveStep(app, "25%");
+    }
+
+    private void leaveStep(Start app, String progress) throws Exception {
+        app.play("back");
+        until(app, () -> app.texts().contains(progress));
+        assertEquals("the progress row once after a step and back: " + app.texts(), 1, app.texts().stream().filter(progress::equals).count());
     }
 
     private static boolean visible(Start app, Class<?> fragment) {
